The video list test proves only half of what the adapter shows and does. It checks the name and modified time of the first item only, so a row that shows the other file's name or date would pass. For touches, it covers only a finger held past the long-press timeout. It never proves that a quick real tap reports just a click and never a late long click. It also never proves that a touch cancelled before the timeout, as when the list starts scrolling, reports nothing. All three cases should be pinned down.

The test binds two temporary mp4 files to `MLVideoAdapter` in a two-column grid and reads both items out of the first row. Only `first` gets a fixed modified time, 1700000000000L. The assertions compare `names[0]` with `first.getName()` and compare the `tv_time` text of `row.getChildAt(0)` with `TimeUtil.formatData(TimeUtil.dateFormat, 1700000000000L)`. The second item is checked only for a missing drawable. Its name and its time text are never read. An adapter that bound position 0's file into both rows would still pass, as long as the thumbnail handling stayed right.

The cause is stated in the comment above `setLastModified`: only the first file gets a fixed time because only its `tv_time` is compared. `second` keeps whatever time `createTempFile` gave it, so nothing stable could be compared. The fix is to give `second` its own fixed and different time, 1600000000000L. Then the second row's name and time can be asserted the same way as the first. Both values are whole seconds, so a file system that stores seconds keeps them exactly. Because the two dates differ, a row showing the wrong file's date fails. The comment above `setLastModified` is now false and has to be rewritten.

Take the second row today: its `tv_time` shows the creation time of the temp file and nobody looks at it. After the change, `row.getChildAt(1)` must show `TimeUtil.formatData(TimeUtil.dateFormat, 1600000000000L)`, and `names[1]` must read `second.getName()`. I keep the same inline `findViewById` style the first row's time check already uses. I do not introduce a third array, which would mean reworking the declarations and the loop for no gain.

On the callback side, the test records "type@position" strings. It sends `performClick` on item 1, `performLongClick` on item 0, and then one real gesture. That gesture is an ACTION_DOWN on item 1, a main-looper idle of `ViewConfiguration.getLongPressTimeout() + 200` milliseconds, an ACTION_UP, and a final idle. It expects `["0@1", "1@0", "1@1"]`. This proves a held finger becomes a long click and not also a click. The other two outcomes of a real touch are not covered.

The first missing outcome is a quick tap. Here the up event removes the pending long-press check and posts a click. If the adapter or the view wiring left a long press pending, a tap could later report a long click as well. The second missing outcome is a cancelled touch. The framework sends ACTION_CANCEL when a parent such as the RecyclerView takes the gesture over for scrolling. It must report neither a click nor a long click, even after the long-press timeout has passed. Both outcomes matter for a scrolling grid of videos, and the present test says nothing about either.

The gesture sequence is down, optional hold, then an end action, then an idle. Written out three times inline, it would bury the cases in repeated `MotionEvent.obtain` calls. I put it in one private static helper, `touch(view, holdMillis, endAction)`. It takes the view, how long to keep the finger down in main-looper time, and which action ends the gesture. The existing long-press gesture moves onto it unchanged. It is still a down at (1,1) starting now, then an idle of the long-press timeout plus 200 ms, then ACTION_UP at the current uptime, then `ShadowLooper.idleMainLooper()`. The comments that explain `MotionEvent.obtain`'s arguments and the final idle move into the helper with it. When `holdMillis` is zero the helper skips the timed idle, so a tap's up event carries the same time as its down.

The quick tap goes to item 0 rather than item 1. That way its entry "0@0" cannot be confused with the existing "0@1" from `performClick`. After the helper returns, I idle the main looper again for the long-press timeout plus 200 ms. Without that, a long press wrongly left pending by the down event would never get the chance to fire, and the check would prove nothing. The expected list becomes `["0@1", "1@0", "1@1", "0@0"]`.

For the cancel, I hold item 1 for half the long-press timeout and end with ACTION_CANCEL. The hold is in the middle of the window on purpose. The finger is down long enough for the view to have queued its long-press check, whether it posted that check at once or after the tap timeout as it does inside a scrolling container. The hold is also short enough that the check cannot have fired yet. If I cancelled immediately, the case would be weaker. If I held past the timeout, the long click would already have been recorded before the cancel and the case would be wrong. After the cancel I idle past the full timeout again, and the list must still be `["0@1", "1@0", "1@1", "0@0"]`.

Two alternatives the file suggests are worse. One is to split the touch cases into separate test methods. That would repeat the activity, temp file and adapter setup each time, or need a fixture refactor well beyond this case. Keeping one method with a cumulative list also shows the order of callbacks across all gestures, which is how the existing assertions already read. The other is to use `performClick` for the tap, but it bypasses the touch path entirely, and the touch path is exactly what the tap case is meant to prove.

Each assertion compares the whole list, not just its last element, so an unexpected extra callback anywhere fails at once. The existing expectations stay as they are: `["0@1", "1@0"]` after the direct calls and `["0@1", "1@0", "1@1"]` after the held touch. Nothing about the first row's checks, the thumbnail identity, the `CENTER_CROP` scale type or the empty second image is loosened.

The file header describes exactly what is checked, so it must now mention both names and times, the quick tap and the cancelled touch, and what each must count as. The one-line Javadoc on the class gains a note that a cancelled touch reports nothing. These are the only comments the new cases make false, apart from the `setLastModified` one already dealt with. No production code and no names that other files use are touched.

@@ -1,9 +1,11 @@
 /*
  * Binds two temporary mp4 files, but only one thumbnail, through MLVideoAdapter in a two-column
- * grid. It then reads the views of both items out of the first row. It checks the file name, the
- * formatted modified time, the centre-cropped thumbnail, and that the second item has no image. It
- * then checks what reaches the callback as "type@position": a click, a long click, and a real
- * touch held past the long-press timeout. The touch must count only as a long click.
+ * grid. It then reads the views of both items out of the first row. It checks both file names and
+ * formatted modified times, the centre-cropped thumbnail, and that the second item has no image.
+ * It then checks what reaches the callback as "type@position": a click, a long click, a real touch
+ * held past the long-press timeout, a quick tap, and a touch cancelled before the timeout. The held
+ * touch must count only as a long click, the quick tap only as a click, and the cancelled touch as
+ * nothing at all.
  */
 package com.raldeto.maiysdk;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-/** Job 17: the video list binds names, dates and thumbnails, and reports click and long click. */
+/**
+ * Job 17: the video list binds names, dates and thumbnails, reports click and long click, and
+ * reports nothing for a cancelled touch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdapterTest {
 
@@ -50,9 +55,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File first = File.createTempFile("clip1", ".mp4");
         File second = File.createTempFile("clip2", ".mp4");
-        // Only the first file gets a fixed modified time, because only its tv_time text is
-        // compared.
+        // Both files get fixed, different modified times, so each tv_time text can be compared and
+        // a row showing the other file's date would be caught.
         first.setLastModified(1700000000000L);
+        second.setLastModified(1600000000000L);
         Bitmap thumb = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         List<Object> calls = new ArrayList<>();
         // One thumbnail for two files leaves position 1 without a bitmap, which is why the second
@@ -88,6 +94,9 @@
         assertEquals(first.getName(), names[0].getText().toString());
         assertEquals(TimeUtil.formatData(TimeUtil.dateFormat, 1700000000000L),
                 ((TextView) row.getChildAt(0).findViewById(ResourceUtil.getId(activity, "tv_time"))).getText().toString());
+        assertEquals(second.getName(), names[1].getText().toString());
+        assertEquals(TimeUtil.formatData(TimeUtil.dateFormat, 1600000000000L),
+                ((TextView) row.getChildAt(1).findViewById(ResourceUtil.getId(activity, "tv_time"))).getText().toString());
         assertSame(thumb, ((BitmapDrawable) images[0].getDrawable()).getBitmap());
         assertEquals(ImageView.ScaleType.CENTER_CROP, images[0].getScaleType());
         assertNull(images[1].getDrawable());
@@ -96,18 +105,39 @@
         items.get(0).performLongClick();
         assertEquals(Arrays.asList("0@1", "1@0"), calls);
 
-        // A finger held on a row, then lifted: a long click only.
+        // A finger held on a row, then lifted: a long click only. Holding past the long-press
+        // timeout, with 200 ms to spare, lets the pending long press fire while the finger is
+        // still down, and a click after it would show as an extra "0@1".
+        touch(items.get(1), ViewConfiguration.getLongPressTimeout() + 200, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("0@1", "1@0", "1@1"), calls);
+
+        // A quick tap on the other row: a click only. Running the looper well past the long-press
+        // timeout afterwards shows that no long press was left pending by the down event.
+        touch(items.get(0), 0, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("0@1", "1@0", "1@1", "0@0"), calls);
+
+        // A touch cancelled before the long-press timeout, as when the list takes over a scroll:
+        // neither a click nor a long click, even once the timeout has passed.
+        touch(items.get(1), ViewConfiguration.getLongPressTimeout() / 2, MotionEvent.ACTION_CANCEL);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("0@1", "1@0", "1@1", "0@0"), calls);
+    }
+
+    /**
+     * Presses the view at (1,1), keeps the finger down for holdMillis of main-looper time, then
+     * ends the gesture with endAction. Idling once more lets any click posted by the up event run
+     * before the caller checks the callbacks.
+     */
+    private static void touch(android.view.View view, long holdMillis, int endAction) {
         long down = SystemClock.uptimeMillis();
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state, so this is
         // a press at (1,1) starting now.
-        items.get(1).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Running the main looper past the long-press timeout, with 200 ms to spare, lets the
-        // pending long press fire while the finger is still down.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-        items.get(1).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        // Idling once more lets any click posted by the up event run before the check, so a click
-        // after the long press would show as an extra "0@1".
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        if (holdMillis > 0) {
+            ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, 1, 1, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("0@1", "1@0", "1@1"), calls);
     }
 }
